A returnable digital checkout that has no due date cannot be returned from the details screen. The return action sits only on the due-date row, and that row is left out when there is no due date, so the user gets neither the return text nor anything to tap. Please offer the return action for every returnable checkout. When there is no due date, show the due-date row anyway, with a dash as its value. Checkouts that have a due date should look and behave as they do today, and a checkout with neither a due date nor a possible return should still get no due-date row.

The details screen ties two separate facts together. The due-date row shows when the loan ends, and it is also the control that starts a return, because its trailing lambda calls `onReturnClick`. The row is guarded by `dueDate != null` alone, while `returnable` is read only inside it, to choose `secondaryText`. So `returnable` can decorate a row that already exists, but it can never cause one to appear. The comment above the guard even says that without a due date there is nowhere to tap the return action.

Take a checkout with `dueDate` null and `returnable` true. Under the present lines the guard is false, so no due-date row renders, the return text is never looked up and `onReturnClick` has no trigger in this row. Under the new lines the guard is `dueDate != null || returnable`, which is true. The row renders with the due-date label, the value "–" and the return text as `secondaryText`, and a tap reaches `onReturnClick`.

I want the guard to ask what the row is for: it should appear if there is a date to show or a return to offer. That needs `returnable` outside the row, so I read it once as a local, `checkout?.returnable == true`, next to the other values taken from the view model. The comparison with true matters, because `observeAsState` gives null until the LiveData emits. During that time both `dueDate` and `checkout?.returnable` are null, the guard stays false, and no placeholder row flashes up before the checkout arrives.

I considered moving the return action to another row when the date is missing. That would put the same action in different places depending on the data, and it would need yet another fallback if the other row had nothing to show either. A separate return button would need its own styling and would duplicate what `CheckoutDetailRow` already does with `secondaryText` and a click lambda. Keeping the action on the due-date row means that users find it in one place, and the call keeps the shape it already has.

The row needs some value when there is no date. A worded text such as "no due date" would need a new string resource with translations, which goes beyond this file, so I use a dash held in a private constant. An en dash needs no translation, and it reads as "nothing here" beside the label. Its weak point is a screen reader, which may skip it or read it as punctuation; the label and the return text still carry the meaning. If a translated phrase is wanted later, the constant is the only thing to replace.

Checkouts with a due date must not change. With a date present and `returnable` false, the guard is true as before, the value is `dueDate.toFormattedDate()` and `secondaryText` is null. With a date and `returnable` true, the return text appears as it does now. The lambda forwards taps to `onReturnClick` whether or not the checkout is returnable, and I leave that alone, since the view model probably decides what to do with such a tap and the request does not concern it. With neither a date nor a possible return, the guard is false and the row is still absent.

One thing has to be checked outside this screen: `onReturnClick` and `returnCheckout` should not assume a due date. They probably work from the checkout itself, but until now a checkout without a date had no way to reach them through this row. The header comment should also say that the row can appear without a date, since that is now part of how the screen offers a return.

A Compose test should pin down the four combinations of date and `returnable`. The important one is null with true: it should find the dash and the return text, and a tap on the row should call `onReturnClick`. Null with false should find no due-date label, and so should a checkout LiveData that has not emitted yet. The two cases with a date should find the formatted date and no dash, with the return text present only when `returnable` is true.

@@ -1,8 +1,10 @@
 /*
  * Renders the detail rows of a digital checkout from CheckoutDetailViewModel state and drives a
  * return-confirmation dialog. Observed LiveData recomposes the screen when the checkout or alert
- * flag changes. The due-date row forwards taps to onReturnClick. The dialog's confirm calls
- * returnCheckout, while deny and dismiss both call closeReturnAlert.
+ * flag changes. The due-date row forwards taps to onReturnClick. Because it carries the return
+ * action, that row also renders for a returnable checkout without a due date, with a placeholder
+ * as its value. The dialog's confirm calls returnCheckout, while deny and dismiss both call
+ * closeReturnAlert.
  */
 package velsanix.mobile.ui.titles.checkouts.details
 
@@ -21,6 +23,10 @@
 import velsanix.mobile.ui.composables.Dialog
 import velsanix.mobile.viewmodel.titles.CheckoutDetailViewModel
 
+// Stands in for the date on the due-date row of a returnable checkout that has no due date. A dash
+// needs no translation.
+private const val NO_DUE_DATE_PLACEHOLDER = "–"
+
 @Composable
 fun DigitalCheckoutDetails(checkoutDetailViewModel: CheckoutDetailViewModel) {
     // observeAsState yields null until the LiveData emits, so every later access to checkout is
@@ -28,6 +34,8 @@
     val checkout by checkoutDetailViewModel.checkout.observeAsState()
     val returned = checkoutDetailViewModel.isReturned
     val showAlert by checkoutDetailViewModel.showReturnAlert.observeAsState()
+    // False until the checkout has been emitted, so no return is offered before it is known.
+    val returnable = checkout?.returnable == true
 
     Column(
         modifier = Modifier
@@ -42,12 +50,20 @@
 
             val dueDate = checkout?.dueDate
 
-            // No due date means no row, so there is nowhere to tap the return action.
-            if (dueDate != null) {
+            // The return action lives on this row, so a returnable checkout gets the row even
+            // without a due date. The row is skipped only when there is neither a date to show nor
+            // a return to offer.
+            if (dueDate != null || returnable) {
+                val returnText = if (returnable) {
+                    stringResource(R.string.checkouts_details_button_return)
+                } else {
+                    null
+                }
+
                 CheckoutDetailRow(
                     stringResource(R.string.checkouts_details_label_due_date),
-                    dueDate.toFormattedDate(),
-                    secondaryText = if (checkout?.returnable == true) stringResource(R.string.checkouts_details_button_return) else null
+                    dueDate?.toFormattedDate() ?: NO_DUE_DATE_PLACEHOLDER,
+                    secondaryText = returnText
                 ) {
                     checkoutDetailViewModel.onReturnClick()
                 }
